Image loading fails for URLs whose server redirects from http to https. The request asks the connection to follow redirects, but the platform's HttpURLConnection does not follow a redirect that changes protocol. It returns the 3xx response instead, so the loader ends up with a null bitmap and an "Image request error - response code 301" style message.

The loader should follow such upgrades itself, with a small hop limit. It must never follow a move from https back to http. The cache must keep working under the URL the caller asked for, so that a second request for the same URL is a disk hit.

Today the type 0 branch opens a single HttpURLConnection for the caller's URL and sets the read and connect timeouts to 10000 ms each. It sets `setInstanceFollowRedirects(true)` and the "connection: close" header, applies certificates, connects and reads the response code. Only a 200 reads a body. Every other code sets `success` to false and stores "Image request error - response code " plus the code. The task then falls through to `loader.a(url, null)`.

The weak spot is the redirect flag. The platform's HttpURLConnection honours `setInstanceFollowRedirects(true)` only when the redirect stays on the same protocol. When an http URL answers with a Location on https, the connection does not follow it. `getResponseCode()` simply returns the 3xx code. This is a very common pattern: image hosts move to https and keep old http links alive with a permanent redirect. For such URLs the loader never gets a bitmap, even though the image is reachable.

Take an http image URL whose server answers 301 with a Location that points to the same path over https. Under the present lines `responseCode` is 301. The result gets `success = false` and the message "Image request error - response code 301", and the loader receives a null bitmap. Under the new lines the 301 is recognised as a redirect. The https target is resolved and opened with the same settings, and its 200 response is read. The stream then goes to `request.cacheStream` or is decoded in memory, exactly as for a direct hit.

I follow these redirects by hand after the first response. A helper checks whether the code is one of 301, 302, 303, 307 or 308. While it is, and fewer than a fixed number of hops have been taken, I read the Location header and resolve it against the current URL, so relative locations work. I disconnect the old connection and open a new one for the target. I cap the hops at five, held in a private constant. The platform still follows same-protocol chains on its own, so the manual loop only sees the cross-protocol steps, and five is generous for that.

Opening a connection now happens in two places: the first request and every redirect hop. I move the open-and-configure sequence into a private static helper next to the constructor. That way the timeouts, the close header, the certificate step and the connect call are identical for every hop. Copying those seven lines into the loop would invite drift, and the certificate step in particular must not be skipped on the https hop. The comment that explains the 10000 ms limits and the close header moves with those lines into the helper.

The protocol rule is deliberate. A redirect is followed when the target is https, or when both the current and the target URL are http. A move from https to http is never followed, because that would turn a secure fetch into a plain one. Any scheme other than http or https is refused too. When the target is refused, the loop stops and the 3xx code stays in `responseCode`. The result then takes the existing error path with the same message text as today. A missing or malformed Location header behaves the same way: the helper returns null, the loop breaks, and the 3xx code is reported.

I considered simply turning off `setInstanceFollowRedirects` and handling every redirect by hand. That would change behaviour for same-protocol redirects that work today and would double the logic for no gain. Keeping the flag on and only handling what the platform leaves behind is the smaller and safer step.

The disk cache key is worth a check. The lookup at the top of the branch uses `diskCache.getFile(url, ".img")` with the caller's URL, and `request.cacheStream(diskCache, payloadStream, url)` also receives `url`, not the redirected target. I keep it that way on purpose. The next request for the same original URL must hit the cache, and that only works if the file is stored under the key the lookup uses. I note this in the comment next to `cacheStream` so nobody "fixes" it to the final URL later.

Connection cleanup needs care because the variable is reassigned inside the loop. Before opening the next hop I call `disconnect()` on the current connection and set it to null. If opening the next hop throws, the finally block does not disconnect a connection that is already closed; calling `disconnect()` twice is probably harmless, but null is cleaner. If the open succeeds, the new connection is the one the finally block disconnects. Exceptions from the redirect helper are contained: URL resolution failures are caught inside it and reported as null. Exceptions from opening or connecting a hop land in the existing catch of Throwable, which sets `success` to false and stores the exception message, as for the first request.

`TrafficStats.setThreadStatsTag(98543098)` is set once before the first open. Because it tags the thread rather than a single socket, redirect hops are tagged the same way without further work.

Each followed hop writes a debug line through `DataProvider.debugLog` with the hop number and the new URL, in the same "HttpImageRequest: " style as the surrounding messages. This makes a redirected load distinguishable in the log from a direct one. No existing message changes.

Some documentation has to follow. The class header says the branch "makes an HTTP request", and I extend it to mention the http-to-https redirects. The comment above the 200 check says any other code marks the result unsuccessful; it stays true, but I add that a redirect which could not be followed keeps its 3xx code there. The constructor, fields and public surface do not change, so callers that build the task today are unaffected.

Edge cases I want a test to pin down. A 301 from http to https ends with the bitmap and code 200. A 302 from https to http is not followed and yields "Image request error - response code 302". A relative Location such as "/img/a.png" is resolved against the current URL. A chain that keeps redirecting stops after five followed hops and reports the last 3xx code. A 3xx without a Location header reports that code. And after a redirected load with a disk cache present, a second run for the same original URL finds the file and skips the network.

A second example shows the limit. An http URL that redirects to https, whose server then answers 302 to another https URL, is followed twice if that final URL returns 200; `redirects` ends at 1 after the first manual hop. The second redirect is same-protocol, so it is probably followed inside the platform before `getResponseCode()` returns, and it never reaches the loop. The counter therefore only counts followed protocol changes, which is what the cap is meant to bound.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two background jobs, chosen by type. With type 0 it loads an image for a URL: unless
  * the loader reports it is already loading, it looks for a decoded file in the disk cache. Failing
- * that, it makes an HTTP request that either hands the stream to the cache or decodes it in
- * memory, and then gives the loader the resulting bitmap, which may be null. Any other type
+ * that, it makes an HTTP request, following redirects from http to https that the platform
+ * leaves alone, that either hands the stream to the cache or decodes it in memory, and then
+ * gives the loader the resulting bitmap, which may be null. Any other type
  * collects file paths, adds the parent folder of each missing file, and may call a callback on the
  * last entry. It then asks the media scanner to scan them and blocks on a latch handed to the scan
  * listener while shared scan flags are set.
@@ -59,6 +60,12 @@
     public final int type;
 
     /**
+     * Upper bound on redirects followed by hand in type 0, on top of the same-protocol redirects
+     * the connection follows itself.
+     */
+    private static final int MAX_IMAGE_REDIRECTS = 5;
+
+    /**
      * The first argument is stored in location and the second in source, so callers pass the
      * loader or path list first and the URL or name second.
      */
@@ -68,6 +75,24 @@
         this.source = location;
         this.callback = callback;
         this.context = context;
+    }
+
+    /**
+     * Opens and connects an image request with the settings used for every hop, including
+     * redirects followed by hand.
+     */
+    private static HttpURLConnection openImageConnection(URL target) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+        // The 10000 ms limits apply to connecting and to reading separately;
+        // "connection: close" asks the server not to keep the socket open, and
+        // the caller's finally block disconnects it.
+        connection.setReadTimeout(10000);
+        connection.setConnectTimeout(10000);
+        connection.setInstanceFollowRedirects(true);
+        connection.setRequestProperty("connection", "close");
+        AbstractHelper.applyCertificates(connection);
+        connection.connect();
+        return connection;
     }
 
     public final void run() {
@@ -134,26 +159,37 @@
                             DataProvider.debugLog(null, "HttpImageRequest: Send image request - " + url);
                             // Tags socket traffic from this thread for network statistics.
                             TrafficStats.setThreadStatsTag(98543098);
-                            connection = (HttpURLConnection) new URL(url).openConnection();
-                            // The 10000 ms limits apply to connecting and to reading separately;
-                            // "connection: close" asks the server not to keep the socket open, and
-                            // the finally block disconnects it.
-                            connection.setReadTimeout(10000);
-                            connection.setConnectTimeout(10000);
-                            connection.setInstanceFollowRedirects(true);
-                            connection.setRequestProperty("connection", "close");
-                            AbstractHelper.applyCertificates(connection);
-                            connection.connect();
+                            URL target = new URL(url);
+                            connection = openImageConnection(target);
                             int responseCode = connection.getResponseCode();
+                            int redirects = 0;
+                            // The connection follows redirects only within one protocol, so a
+                            // move such as http to https comes back as a 3xx code; those are
+                            // followed here, up to MAX_IMAGE_REDIRECTS hops, never to http
+                            // from https.
+                            while (isRedirect(responseCode) && redirects < MAX_IMAGE_REDIRECTS) {
+                                URL next = redirectTarget(connection, target);
+                                if (next == null) {
+                                    break;
+                                }
+                                connection.disconnect();
+                                connection = null;
+                                redirects++;
+                                target = next;
+                                DataProvider.debugLog(null, "HttpImageRequest: Follow redirect " + redirects + " - " + target);
+                                connection = openImageConnection(target);
+                                responseCode = connection.getResponseCode();
+                            }
                             resolveResult.code = responseCode;
                             // Only status 200 reads a body; any other code, such as 404, marks the
                             // result unsuccessful with the message "Image request error - response
-                            // code 404".
+                            // code 404". A redirect that is not followed keeps its 3xx code here.
                             if (responseCode == 200) {
                                 InputStream payloadStream = connection.getInputStream();
                                 // With a disk cache the stream goes to request.cacheStream;
                                 // without one it is decoded here through an 8192-byte buffer and
-                                // then closed.
+                                // then closed. The cache key stays the caller's url even after a
+                                // redirect, so the next lookup for that url finds the file.
                                 if (diskCache != null) {
                                     request.cacheStream(diskCache, payloadStream, url);
                                 } else {
@@ -274,4 +310,37 @@
             }
         }
     }
+
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == 301 || responseCode == 302 || responseCode == 303
+                || responseCode == 307 || responseCode == 308;
+    }
+
+    /**
+     * Returns the URL named by the Location header of a redirect response, resolved against the
+     * current URL, or null when the header is missing or malformed, when it leaves http and
+     * https, or when it moves from https to http.
+     */
+    private static URL redirectTarget(HttpURLConnection connection, URL current) {
+        String header = connection.getHeaderField("Location");
+        if (TextUtils.isEmpty(header)) {
+            return null;
+        }
+
+        URL next;
+        try {
+            next = new URL(current, header);
+        } catch (Exception e) {
+            return null;
+        }
+
+        String protocol = next.getProtocol();
+        if ("https".equalsIgnoreCase(protocol)) {
+            return next;
+        }
+        if ("http".equalsIgnoreCase(protocol) && "http".equalsIgnoreCase(current.getProtocol())) {
+            return next;
+        }
+        return null;
+    }
 }
